The attachment list (kind 1) silently drops every attachment that has no usable image URL. A document or other non-image file that only has a file name shows nothing at all, not even its name, so users cannot tell the message carried it. Such attachments should stay visible in the list. They should appear as an empty bordered tile of the same size as a thumbnail, with the file name underneath, and should be clickable when a full URL exists. Attachments with neither an image URL nor a file name can keep drawing nothing. Thumbnails must behave exactly as today.

Today the kind 1 branch of invoke works out `imageUrl` for each attachment. It takes the effective thumbnail, falls back to the full URL and then to an empty string. It also works out `attachmentUrl` from the full URL alone. It opens replaceable group 1528684570 and then draws only when `imageUrl.length() > 0`. Inside that check it emits a column node, computes a bordered `decorated` modifier and remembers a `MessageTask` click callback keyed on `attachmentUrl`. It makes the bordered box clickable, emits the box node and remembers a coil `ImageRequest` keyed on `imageUrl`. It then draws the image with `asyncImage`, closes the box and emits the file name label before closing the column. The comment on the check says it outright: attachments with no usable URL draw nothing, neither the thumbnail nor the file name.

That is the gap. The file name is read only inside the image branch, so a non-image attachment with a name is dropped from the list just like a broken one. The goal is to let such an attachment into the column and give it a placeholder tile in place of the thumbnail.

I hoist the file name lookup, with its null-to-empty fallback, above the group, and I also compute a `hasImage` flag there. The outer condition becomes "has an image or has a non-empty file name". Everything inside then decides per part whether it belongs to a thumbnail or a placeholder. The column, the themed border colour, the sized and bordered modifier, the box node and the label are shared. The click handling and the image itself depend on the kind.

One alternative that the code suggests is to add a second, separate branch for placeholders that emits its own column, box and label. That would duplicate the whole node-emission sequence: `startReusableNode`, the inserting check, the three setters and the key-hash reconcile, twice over. It would also make the two variants drift apart in padding, border and label style over time. Keeping one column and one box and varying only their content keeps the placeholder exactly the same size and border as a thumbnail, because it reuses `decorated`, which is built from `size`, `theme.palette`, `theme.accent` and `Dimens.thumbnailCorner`.

The composition structure needs care. The remembered click callback and the remembered image request are slot-table reads and writes. An attachment can move from placeholder to thumbnail across recompositions, for example when a URL arrives later. If those remember calls became conditional, the slots that follow would be misread. I therefore leave both remember blocks unconditional. For a placeholder the image request keys on an empty string and builds an `ImageRequest` that is never used, and the `MessageTask` goes unused unless `attachmentUrl` is non-empty. That costs one small object each and keeps the slot layout of the item identical in both states. The request is only built, never executed, because nothing loads it unless `asyncImage` runs.

The one truly conditional composable call is `asyncImage`. A composable call that appears and vanishes inside the box must sit in its own replaceable group, so I wrap it in a new group with its own key, -1048051223, and call it only when `hasImage` is true. The group is opened and closed in both cases, so the start and end calls stay balanced. The existing comment about the two `endNode` calls keeping their order is still true, since the box and column nodes are still each opened once and closed once.

Clickability is not a composable call, so it needs no group. The modifier passed to the box becomes the clickable version when the item should open something, and the plain `decorated` modifier otherwise. I make the condition `hasImage || attachmentUrl.length() > 0` rather than just `hasImage`. There is an edge case where `getEffectiveThumbnailUrl` returns an empty string while `getUrl` returns a real URL. Then `imageUrl` is empty but the attachment can still be opened, and a placeholder for it should still react to a tap. For every thumbnail the condition is true just as before, including a thumbnail whose full URL is missing and whose callback therefore carries an empty string. That case stays as it is today.

The label part barely changes. `Text.render` is still called with `filename`, `theme.text`, the packed 8 size and the same flags. It now reads the hoisted variable instead of one declared after the box. For a thumbnail with no file name the label is still emitted empty, as the old comment promised. For a placeholder the name is non-empty by construction, since that is what let it in.

Several comments become false and need mending. The class header describes kind 1 as a list of thumbnails with file names, and it should mention the placeholder. The comment on the URL fallback says the item is skipped when both URLs are null, which is now true only when the file name is missing as well. The comment on the group check says nothing is drawn without a URL. The inner box comment says it centres its child, and it should note that the child may be absent. The attachment constructor's javadoc should say which attachments are listed. The old comment about missing file names moves up with the lookup and now also says when an item is left out.

Here is a concrete example. Take an attachment with thumbnail null, url null and filename "report.pdf". Under the present lines `imageUrl` is "", the check fails, the group 1528684570 opens and closes empty, and nothing is drawn. Under the new lines `hasImage` is false but `filename.length() > 0`, so the column is emitted. Inside it sits a `size`-sized bordered box with no image and no click handler, because `attachmentUrl` is also "". Below the box the label reads "report.pdf".

A second example: thumbnail "t.png", url "a.png", filename null. The present code draws a clickable thumbnail loading "t.png" whose callback carries "a.png", with an empty label. The new code gives the same result, because `hasImage` is true, the clickable modifier is chosen and `asyncImage` runs inside its group. An attachment with thumbnail null, url null and filename null still draws nothing under both versions.

The remaining edge cases are about composition. When a recomposition moves an item from placeholder to thumbnail, `changed(imageUrl)` on the unconditional remember sees the new URL and builds a fresh request. The new group then starts calling `asyncImage` where it previously held nothing, and the slots after the box, the label's, are untouched. The reverse transition removes the image group's content in the same way. The item list is iterated without keys, so the existing group 1528684570 continues to frame each item in order as before.

A test should pin down the following. An attachment with only a file name produces one column containing an empty box and a label with that name. An attachment with neither URL nor name produces no nodes. An image attachment still produces the image and a clickable box. A placeholder with an empty thumbnail string but a real URL is clickable and routes that URL to the callback. Another test should recompose the same item from no URL to a URL and back, and check that the image appears and disappears while the label text stays in place.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three composable bodies, picked by the kind field that each constructor fixes: a
- * tinted icon (kind 0), a list of attachment thumbnails with file names (kind 1), or a UI-scale
- * slider with two callbacks (any other kind, which the first constructor sets to 2). The Compose
+ * tinted icon (kind 0), a list of attachment thumbnails with file names, where attachments that
+ * have a file name but no image get an empty bordered placeholder instead of a thumbnail (kind
+ * 1), or a UI-scale slider with two callbacks (any other kind, which the first constructor sets
+ * to 2). The Compose
  * runtime calls invoke with a Composer and a changed-flags integer. Every branch skips its whole
  * group when the low two bits of the flags equal 2 and the composer reports it is skipping. The
  * content and contextHolder fields are untyped and are cast differently per branch, so each
@@ -81,8 +83,8 @@
                         String imageUrl;
                         // The image source falls back from the effective thumbnail to the full
                         // URL, then to an empty string. With thumbnail null and url a.png the
-                        // image URL is a.png; with both null it is empty and the item is skipped
-                        // below.
+                        // image URL is a.png; with both null it is empty and the item gets a
+                        // placeholder below, or is skipped when it has no file name either.
                         String thumbnailUrl = data.getEffectiveThumbnailUrl();
                         if (thumbnailUrl == null) {
                             String url = data.getUrl();
@@ -98,14 +100,25 @@
                             attachmentUrl = "";
                         }
 
+                        // A missing file name shows as an empty label under a thumbnail; the text
+                        // is still emitted. Only an attachment with neither a usable URL nor a
+                        // file name is left out.
+                        String filename = data.getFilename();
+                        if (filename == null) {
+                            filename = "";
+                        }
+                        boolean hasImage = imageUrl.length() > 0;
+
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // This group is opened for every attachment and closed after the if-block
                         // even when nothing is drawn, so start and end calls stay balanced for
                         // each item.
                         composerImpl.startReplaceableGroup(1528684570);
-                        // Attachments with no usable URL draw nothing, neither the thumbnail nor
-                        // the file name.
-                        if (imageUrl.length() > 0) {
+                        // Attachments without a usable URL but with a file name still get a
+                        // column: an empty bordered placeholder of the same size as a thumbnail,
+                        // followed by the file name, so files that are not images stay listed.
+                        // Attachments with neither draw nothing.
+                        if (hasImage || filename.length() > 0) {
                             // Column holding the thumbnail and the file name
                             Alignment.Horizontal centerHorizontally = AlignmentCenter.centerHorizontally;
                             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -172,21 +185,28 @@
                             ActionCallback clickAction = (ActionCallback) nextSlot;
                             composerImpl.endReplaceGroup();
 
-                            Modifier clickableModifier = androidx.compose.foundation.a.e(
-                                    decorated,
-                                    false,
-                                    null,
-                                    clickAction,
-                                    7);
-                            // The inner box centers its child. It is emitted as a second node
-                            // nested inside the column and reuses the same constructor and
-                            // setters.
+                            // A thumbnail is always clickable. A placeholder is clickable only when
+                            // the attachment still has a full URL, which happens when the
+                            // thumbnail is an empty string; otherwise it keeps the plain bordered
+                            // modifier. The callback above is remembered in every case so the slots
+                            // of this item keep the same layout when its URL appears or vanishes.
+                            Modifier boxModifier = hasImage || attachmentUrl.length() > 0
+                                    ? androidx.compose.foundation.a.e(
+                                            decorated,
+                                            false,
+                                            null,
+                                            clickAction,
+                                            7)
+                                    : decorated;
+                            // The inner box centers its child, the thumbnail, and stays empty for a
+                            // placeholder. It is emitted as a second node nested inside the column
+                            // and reuses the same constructor and setters.
                             Function0Measure measurePolicy = AlignmentFactory.boxMeasurePolicy(
                                     AlignmentCenter.center,
                                     false);
                             int compositeKeyHash = composerImpl.getCompoundKeyHash();
                             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier composedModifier = ArrayUtils.materialize(composerImpl, clickableModifier);
+                            Modifier composedModifier = ArrayUtils.materialize(composerImpl, boxModifier);
 
                             composerImpl.startReusableNode();
                             if (composerImpl.getInserting()) {
@@ -225,27 +245,29 @@
                             ImageRequest imagePainter = (ImageRequest) imagePathNextSlot;
                             composerImpl.endReplaceGroup();
 
-                            Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                            // The image fills the box and is cropped to it by ContentScale.Crop.
-                            BoolStateFactory.asyncImage(
-                                    imagePainter,
-                                    null,
-                                    fillElement,
-                                    null,
-                                    androidx.compose.ui.layout.ContentScale.Companion.getCrop(),
-                                    composerImpl,
-                                    1573296,
-                                    4024);
+                            // The image is drawn only for a thumbnail. The request above is still
+                            // remembered for a placeholder but never loaded. The call sits in its
+                            // own group so the box content can appear or vanish between
+                            // compositions without disturbing the slots that follow.
+                            composerImpl.startReplaceableGroup(-1048051223);
+                            if (hasImage) {
+                                Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                                // The image fills the box and is cropped to it by ContentScale.Crop.
+                                BoolStateFactory.asyncImage(
+                                        imagePainter,
+                                        null,
+                                        fillElement,
+                                        null,
+                                        androidx.compose.ui.layout.ContentScale.Companion.getCrop(),
+                                        composerImpl,
+                                        1573296,
+                                        4024);
+                            }
+                            composerImpl.endReplaceGroup();
                             // Closes the box node. The later endNode closes the column, so the two
                             // calls must stay in this order to match the two startReusableNode
                             // calls.
                             composerImpl.endNode();
-                            // A missing file name shows as an empty label; the text is still
-                            // emitted.
-                            String filename = data.getFilename();
-                            if (filename == null) {
-                                filename = "";
-                            }
 
                             long labelSize =
                                     WatchComposables.packEmInt(8);
@@ -354,7 +376,8 @@
 
     /**
      * Attachment constructor: content must be a List of FCAttachmentData, and contextHolder the
-     * Context used to build image requests.
+     * Context used to build image requests. An attachment is listed when it has an image URL or
+     * at least a file name; without an image it shows as an empty placeholder.
      */
     public AttachmentListLambda(List content, float size, ThemeColors2 theme, Context contextHolder) {
         kind = 1;
